The device settings screen reads every control from the "bridge_settings" preferences only once, when it is created. If those preferences change anywhere else, the switches, sliders and wiring/display choices keep showing old values until the screen is rebuilt. This happens both while the screen is open and while it sits stopped in the back stack, and the user then edits from a stale picture. The screen should show the stored values whenever it is started and follow later writes while it is visible. Refreshing must never write a value back, and must never yank a slider the user is moving.

Today onCreate fills each control once. bindSwitch calls setChecked from prefs.getBoolean and only then attaches a listener that writes through apply(). bindLevel sets the slider from BridgeConfig.level. The two radio groups call check from their stored booleans. After that nothing reads the preferences again. onStart only kicks off the status poll, and onStop only removes it. The controls are a snapshot taken at creation time.

That snapshot goes stale as soon as anything else writes the same keys. Other parts of the app probably write these keys, and tests may too. Say "display_brightness" holds 30 when the screen opens and something then stores 80. The brightness slider keeps saying 30% and the label keeps saying "数码管亮度 30%". That stays true through any number of stop/start cycles, and only ends when the activity is destroyed and rebuilt. The same goes for a switch. If "buzzer_enabled" is turned off elsewhere, the switch still shows on, and the user can't tell what the device will actually get.

I want two things. Every control is re-read from storage in onStart, which covers anything written while the screen was stopped. While started, the screen listens for changes to the preferences and reloads just the control for the changed key. SharedPreferences already offers registerOnSharedPreferenceChangeListener, and the activity already pairs onStart with onStop for the poll loop, so the listener lifecycle fits beside it. The framework keeps these listeners only weakly, so the listener must live in a field rather than be a throwaway lambda passed at registration time.

To reload one key I need code that knows how to fill its control. The fill logic already exists inline in each binder. So I turn each of those initial reads into a small Runnable loader and store it in a map keyed by preference name. The binder runs the loader once, before it attaches the listener, exactly as the current code orders it. The change listener looks up the loader by key and runs it. onStart runs them all. This reuses the existing read logic and defaults instead of restating them in a separate reload method. I chose it over polling the preferences alongside deviceSettingsStatus, because polling would redo every read four times a second for values that almost never change.

The file's header promises that filling in the screen never writes anything back. Reloading must keep that promise. A programmatic setChecked on a Switch fires its OnCheckedChangeListener when the checked state actually changes, and RadioGroup.check fires its listener when the selection actually moves. So a reload would otherwise call putBoolean. The value is the same as what is stored, but it is still a write caused by display code. I add a loading flag that is true only while a loader runs, set and cleared in a try/finally helper. The switch and radio listeners skip their write while it is set. The display listener skips only the write, not mirror.setEnabled, so the mirror switch greying still follows a direct-display choice made elsewhere. The loader sets the enabled state itself too, which covers the case where check leaves the selection unchanged and the listener never fires.

Sliders need different handling. setProgress reports fromUser as false, and the existing onProgressChanged already only updates the label in that case, so no flag is needed there. The danger is the opposite direction: a reload must not overwrite what the user is doing. The debounced save runs 250 ms after the last movement, even if the thumb is still held. Its apply() then triggers a change notification, which runs on the main thread before apply() returns. So that reload only sets the thumb to where it already is, but a value stored elsewhere mid-drag would snap the thumb to it, away from where the user holds it. Keyboard steps have a similar problem. They post a save that hasn't run yet, and a reload in that window would throw the new position away.

So each slider tracks two booleans: whether the thumb is held, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and whether a save is queued, set when onProgressChanged posts and cleared as the save runs. Its loader does nothing while either is true. I keep them in one-element arrays so the anonymous listener and the lambdas can share them without turning them into per-slider fields. I considered Handler.hasCallbacks for the pending check, but that needs a newer API level than the rest of this file relies on, and a plain flag costs nothing.

Here is how a drag from 20 to 60 now plays out. Each movement reposts the save and marks it pending. Releasing the thumb clears tracking, drops the queued save and runs it at once, which clears pending and stores 60. The notification that follows runs the volume loader, which finds neither flag set and calls setProgress(60). The slider is already at 60, so nothing visible happens.

When the keys change elsewhere, the picture is different. With the screen started and an external write of 80 to "display_brightness", the slider moves from 30 to 80 and the label reads "数码管亮度 80%". Before this change both stayed at 30. With the screen stopped, the write goes unseen because the listener is unregistered. The next onStart runs every loader and shows 80 before the status poll's first tick.

A clear() on the preferences reports a null key on newer platform versions. A null key matches no loader, so I treat it as "reload everything". Controls then fall back to their defaults: buzzer on, the rest off, shift register, GND wiring, and whatever BridgeConfig.level returns for an absent level. An unknown key, or one this screen does not show, finds no loader and is ignored.

Our own writes also come back through the listener. For switches and radio groups the stored value equals the control's state, so setChecked and check are no-ops and the flag keeps them silent anyway. The RadioGroup listener's existing guard against -1 and foreign ids stays as it is. A reload only ever checks one of the two known ids.

The prefs local in onCreate becomes a field, because onStart and onStop need it for register and unregister. The binders still take it as a parameter, so their bodies don't change shape. The map must be declared before the listener field, so the lambda does not forward-reference it. The onStop comment is updated to say it now removes the listener as well as the poll loop. It still correctly says a queued slider save may run after stop. If that save lands after stop, the listener is gone. If it lands after a quick restart, its pending flag holds the reload off and its notification settles the slider on the saved value.

A test should pin down several things. With the screen started, writing a different boolean for "buzzer_enabled" should flip the switch, and the stored value must stay what was written. Writing true to the direct-display key should select display_direct and disable the mirror switch. A level written while the screen is stopped should appear on the slider after the next start. A level written while the thumb is being tracked should leave the slider where the user holds it. The existing test that opens the activity from the main screen needs nothing new: the class name and its launch path do not change.

@@ -4,7 +4,9 @@
  * BridgeService.deviceSettingsStatus. onCreate first loads every control from its stored value and
  * only then attaches its listener, so filling in the screen never writes anything back. The
  * refresh runnable reposts itself every 250 ms on the main-thread handler from onStart until
- * onStop removes it. The same handler also carries the debounced slider saves.
+ * onStop removes it. The same handler also carries the debounced slider saves. Every control is
+ * reloaded from storage in onStart, and while started a change listener reloads the control of any
+ * key written elsewhere; reloading never writes back and never moves a slider the user is using.
  */
 package com.example.amapblebridge;
 
@@ -20,6 +22,9 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // Device settings, stored in shared prefs.
 public final class SettingsActivity extends Activity {
     /**
@@ -28,6 +33,28 @@
      */
     private TextView deviceStatus;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Refills one control from its stored value, keyed by preference name. onStart and the change
+     * listener run these so values written elsewhere show up on this screen.
+     */
+    private final Map<String, Runnable> loaders = new HashMap<>();
+    /** True while a loader runs, so the control listeners leave the stored value alone. */
+    private boolean loading;
+    /** Assigned in onCreate; onStart and onStop register and drop the change listener on it. */
+    private SharedPreferences prefs;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly. A null key, which
+     * clear() reports, reloads every control; keys without a control are ignored.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storedChange =
+            (changed, key) -> {
+                if (key == null) {
+                    reloadAll();
+                    return;
+                }
+                Runnable loader = loaders.get(key);
+                if (loader != null) load(loader);
+            };
     /**
      * A null status shows the waiting string instead. The text is set only when it differs, so an
      * unchanged status costs no relayout on each tick.
@@ -54,7 +81,7 @@
         deviceStatus = findViewById(R.id.text_buzzer_status);
         // Every control below writes through apply(), which updates the in-memory values at once
         // and persists to disk asynchronously.
-        SharedPreferences prefs = getSharedPreferences(BridgeConfig.SETTINGS, MODE_PRIVATE);
+        prefs = getSharedPreferences(BridgeConfig.SETTINGS, MODE_PRIVATE);
 
         // Buzzer: on/off switch + volume slider.
         bindSwitch(prefs, R.id.switch_buzzer,
@@ -75,12 +102,15 @@
         Switch mirror = findViewById(R.id.switch_mirror_display);
         RadioGroup displayType = findViewById(R.id.display_type);
         // With no stored value this is false, so the shift-register option is selected and mirror
-        // starts enabled.
-        boolean direct = prefs.getBoolean(BridgeConfig.DIRECT_DISPLAY, false);
-        // Checked before the listener is attached, so restoring the saved choice is not written
-        // back.
-        displayType.check(direct ? R.id.display_direct : R.id.display_shift_register);
-        mirror.setEnabled(!direct);
+        // starts enabled. The same loader runs again when the stored choice changes elsewhere.
+        Runnable loadDisplay = () -> {
+            boolean direct = prefs.getBoolean(BridgeConfig.DIRECT_DISPLAY, false);
+            displayType.check(direct ? R.id.display_direct : R.id.display_shift_register);
+            mirror.setEnabled(!direct);
+        };
+        loaders.put(BridgeConfig.DIRECT_DISPLAY, loadDisplay);
+        // Run before the listener is attached, so restoring the saved choice is not written back.
+        loadDisplay.run();
         displayType.setOnCheckedChangeListener((group, checkedId) -> {
             // Ignores any other id, including the -1 that RadioGroup reports when its selection is
             // cleared, so clearing never overwrites the stored choice.
@@ -88,7 +118,10 @@
                 return;
             }
             boolean directDisplay = checkedId == R.id.display_direct;
-            prefs.edit().putBoolean(BridgeConfig.DIRECT_DISPLAY, directDisplay).apply();
+            // A reload only mirrors the stored value, so only the mirror state follows it.
+            if (!loading) {
+                prefs.edit().putBoolean(BridgeConfig.DIRECT_DISPLAY, directDisplay).apply();
+            }
             // Only the switch's enabled state changes; its stored "mirror_display" value is left
             // as is, so it comes back unchanged when the shift register is chosen again.
             mirror.setEnabled(!directDisplay);
@@ -100,12 +133,16 @@
         RadioGroup wiring = findViewById(R.id.led_wiring);
         // A stored true selects wiring_3v3, while false or absent selects wiring_gnd; the listener
         // below writes the same mapping back.
-        wiring.check(prefs.getBoolean(BridgeConfig.COMMON_ANODE, false)
+        Runnable loadWiring = () -> wiring.check(prefs.getBoolean(BridgeConfig.COMMON_ANODE, false)
                 ? R.id.wiring_3v3 : R.id.wiring_gnd);
+        loaders.put(BridgeConfig.COMMON_ANODE, loadWiring);
+        loadWiring.run();
         wiring.setOnCheckedChangeListener((group, checkedId) -> {
             // The same guard as the display group: -1 or unknown ids leave "common_anode"
             // untouched.
             if (checkedId != R.id.wiring_3v3 && checkedId != R.id.wiring_gnd) return;
+            // A reload only mirrors the stored value, so there is nothing to write.
+            if (loading) return;
             prefs.edit().putBoolean(
                     BridgeConfig.COMMON_ANODE,
                     checkedId == R.id.wiring_3v3).apply();
@@ -115,6 +152,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Picks up anything written while the screen was stopped, then follows later writes.
+        reloadAll();
+        prefs.registerOnSharedPreferenceChangeListener(storedChange);
         // Runs the first poll now rather than 250 ms later; run() then schedules the following
         // ones itself.
         refresh.run();
@@ -122,9 +162,10 @@
 
     @Override
     protected void onStop() {
-        // Only the poll loop is removed here. A debounced slider save that is already posted still
-        // runs after stop.
+        // The poll loop and the change listener are removed here. A debounced slider save that is
+        // already posted still runs after stop.
         handler.removeCallbacks(refresh);
+        prefs.unregisterOnSharedPreferenceChangeListener(storedChange);
         super.onStop();
     }
 
@@ -143,9 +184,20 @@
         slider.setKeyProgressIncrement(5);
         slider.setProgress(BridgeConfig.level(prefs, key));
         text.setText(label + " " + slider.getProgress() + "%");
+        // Whether the thumb is held and whether a save is still queued; reloads wait for both.
+        boolean[] tracking = {false};
+        boolean[] pending = {false};
         // Reads the slider when it runs, not when it is posted, so a delayed save stores the
         // latest position.
-        Runnable save = () -> prefs.edit().putInt(key, slider.getProgress()).apply();
+        Runnable save = () -> {
+            pending[0] = false;
+            prefs.edit().putInt(key, slider.getProgress()).apply();
+        };
+        // Skipped while the user holds the thumb or a save is still queued, so a stored value
+        // arriving mid-drag never snaps the slider back. setProgress only updates the label.
+        loaders.put(key, () -> {
+            if (!tracking[0] && !pending[0]) slider.setProgress(BridgeConfig.level(prefs, key));
+        });
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar s, int progress, boolean user) {
                 text.setText(label + " " + progress + "%");
@@ -154,13 +206,17 @@
                 // writes once, 250 ms after the last movement, instead of 40 times.
                 if (user) {
                     handler.removeCallbacks(save);
+                    pending[0] = true;
                     handler.postDelayed(save, 250);
                 }
             }
-            @Override public void onStartTrackingTouch(SeekBar s) {}
+            @Override public void onStartTrackingTouch(SeekBar s) {
+                tracking[0] = true;
+            }
             // Releasing the thumb drops the pending delayed save and writes immediately, so the
             // final position is stored without waiting.
             @Override public void onStopTrackingTouch(SeekBar s) {
+                tracking[0] = false;
                 handler.removeCallbacks(save);
                 save.run();
             }
@@ -169,12 +225,30 @@
 
     /**
      * The fallback is used only when the key has never been stored. The listener is attached after
-     * setChecked, so loading the value does not write it back.
+     * the first load, and later reloads run with loading set, so loading the value does not write
+     * it back.
      */
     private void bindSwitch(SharedPreferences prefs, int id, String key, boolean fallback) {
         Switch control = findViewById(id);
-        control.setChecked(prefs.getBoolean(key, fallback));
-        control.setOnCheckedChangeListener((view, checked) ->
-                prefs.edit().putBoolean(key, checked).apply());
+        Runnable loader = () -> control.setChecked(prefs.getBoolean(key, fallback));
+        loaders.put(key, loader);
+        loader.run();
+        control.setOnCheckedChangeListener((view, checked) -> {
+            if (!loading) prefs.edit().putBoolean(key, checked).apply();
+        });
+    }
+
+    /** Runs one loader with the control listeners' writes suppressed. */
+    private void load(Runnable loader) {
+        loading = true;
+        try {
+            loader.run();
+        } finally {
+            loading = false;
+        }
+    }
+
+    private void reloadAll() {
+        for (Runnable loader : loaders.values()) load(loader);
     }
 }
